The startup check renders the launcher screen only at 480 by 800 portrait. A layout that clips in landscape, wraps badly on a wider screen or leaves a gap on a taller one never shows up in the picture, so the check says little about how the home screen adapts to other devices. The screen should be rendered at a few sizes: the current portrait one, its landscape counterpart and a larger phone size, each into its own PNG. The existing target/home.png must still be the 480 by 800 render so that anything reading it keeps working.

Today `start()` launches the manifest's launcher activity and prints its visible text and image descriptions. It then measures the decor view with two EXACTLY specs of 480 and 800, lays it out at (0, 0, 480, 800), draws it into an ARGB_8888 bitmap of the same size and writes that to target/home.png. The size is written out as literals in four places: the two measure specs, the layout call and `Bitmap.createBitmap`. The header comment and the class javadoc both describe this single output. Nothing in the run checks how the screen lays out when the window has another shape.

That is the gap I want to close. Most layout trouble on a home screen comes from the window's shape: a row of buttons that runs off the edge once the height drops to 480, or a list that leaves empty space at 1280. One fixed portrait render never shows either. The activity and its view tree are already built, and measuring and laying out a decor view again with new specs is cheap. Rendering the same screen at several sizes costs little and gives far more to look at.

I keep the sizes in one static table, `SIZES`, with one width and height pair per row. The rows are 480 by 800 first, then 800 by 480 for landscape, then 720 by 1280 for a larger phone. The drawing steps move into a private `render(View, int, int, String)` method. It measures, lays out, allocates the bitmap, draws and compresses at whatever size it is given. `start()` then loops over the table once. I could have copied the block once per size, or run the whole test several times with Robolectric's qualifiers. Copying would repeat the measure, layout and draw sequence three times with different literals. Qualifiers would restart the activity for every size and change the resource configuration, which is a larger and different question. The table plus one method keeps a single place where drawing happens and makes adding a size a one-line job.

File names matter because target/home.png is the one thing this class promises to produce. The first row keeps exactly that name. Every other row is named from its dimensions as target/home-WIDTHxHEIGHT.png. For the row 480, 800 the loop writes target/home.png and prints "Wrote target/home.png", the same line as today. For 800, 480 it writes target/home-800x480.png and prints "Wrote target/home-800x480.png". For 720, 1280 it writes target/home-720x1280.png. So the first file and the first "Wrote" line match the present behaviour, and two more files and two more lines follow.

The comments that go with the drawing move into `render` unchanged in meaning. The screen must be measured and laid out before drawing, real pixels depend on the NATIVE graphics mode, and FileOutputStream fails if target/ is missing. `render` declares IOException because the stream and the try-with-resources close can throw it, so java.io.IOException becomes an import. `start()` already declares Exception, so the call needs nothing more.

One subtle point is that the same decor view is measured several times in a row. `View.measure` compares the new specs with the last ones and lays the tree out again when they differ. Each row has a different width or height from the row before, so each pass gets a fresh layout, and `layout` with the new bounds repositions the children. If two rows ever had the same size the second measure could be skipped, but the result would still be correct because the layout is already at that size. The bitmap is allocated per size, so no pixels carry over from one render to the next.

Printing stays where it is, once, before any rendering. Visibility does not depend on the measured size, so printing the tree for every size would only repeat the same lines. `print` itself does not change.

The header comment and the javadoc both describe the outputs, so both have to say that the screen is now rendered at several sizes. They also keep saying that the 480 by 800 render is still target/home.png. The "asserts nothing" sentence stays true, since the test still only fails if startup, drawing or writing throws. It now also fails if any of the extra sizes throws.

Whoever runs the test should see target/home.png exactly as before, plus the two new files with matching dimensions. The console should show the started activity, the printed tree, and three "Wrote" lines in the order of the table. If the launcher screen ever breaks at one of the new sizes, the failure or the odd picture points straight at that row of `SIZES`.

@@ -1,7 +1,8 @@
 /*
  * Starts whichever activity the manifest marks as launcher, prints the visible text and image
- * descriptions of its view tree, and renders it into a 480 by 800 PNG. It asserts nothing, so it
- * fails only if startup, drawing or writing throws.
+ * descriptions of its view tree, and renders it at several screen sizes into PNG files, the
+ * 480 by 800 one still as target/home.png. It asserts nothing, so it fails only if startup,
+ * drawing or writing throws.
  */
 package com.ixronix.nctb;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -27,12 +29,18 @@
 
 /**
  * Starts the app the way its users do, from the manifest's launcher activity, against the
- * web-service stand-in: prints what the screen shows and writes target/home.png.
+ * web-service stand-in: prints what the screen shows and writes target/home.png at 480 by 800,
+ * plus one target/home-WIDTHxHEIGHT.png for each further size in SIZES.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	// Each row is a width and a height in pixels. The first row keeps the name target/home.png;
+	// the others are named after their size, so a landscape and a larger phone screen are drawn
+	// as well.
+	private static final int[][] SIZES = { { 480, 800 }, { 800, 480 }, { 720, 1280 } };
 
 	@Test
 	public void start() throws Exception {
@@ -49,18 +57,26 @@
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("Started " + launcher.getSimpleName() + "; the screen shows:");
 		print(screen);
-		// The screen must be measured and laid out at a fixed size before drawing, or its views
-		// would draw with no size.
-		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// The same screen is laid out again at every size, in table order.
+		for (int i = 0; i < SIZES.length; i++) {
+			String name = i == 0 ? "target/home.png" : "target/home-" + SIZES[i][0] + "x" + SIZES[i][1] + ".png";
+			render(screen, SIZES[i][0], SIZES[i][1], name);
+			System.out.println("Wrote " + name);
+		}
+	}
+
+	private void render(View screen, int width, int height, String name) throws IOException {
+		// The screen must be measured and laid out at the given size before drawing, or its views
+		// would draw with no size. New specs make the whole tree lay out again.
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// Real pixels come out only because of the NATIVE graphics mode on the class.
 		screen.draw(new Canvas(bitmap));
 		// FileOutputStream throws if target/ does not exist.
-		try (OutputStream png = new FileOutputStream("target/home.png")) {
+		try (OutputStream png = new FileOutputStream(name)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
-		System.out.println("Wrote target/home.png");
 	}
 
 	private void print(View view) {
